The offer price screen only checks that the price box is not empty and then sends whatever was typed. A price of " 300 ", "abc", "0" or "12.345" goes to the server as it stands, and the user only finds out from whatever message the server sends back. Before anything is sent, the screen should reject a price that is not a plain positive amount with at most two decimal places. It should say what is wrong and leave the user in the price box. Surrounding blanks should be dropped. Valid prices must still go out in today's request format.

Today `requestCommit` reads the EditText, checks the string with `StringUtil.isNullOrEmpty`, and if that passes it shows the loading dialog and builds the JSON by concatenating the raw text into the `price` field. A comment there already says that only emptiness is checked and the text is sent as typed. Anything that is not empty counts as a price, including whitespace around digits, letters, zero, negative numbers and amounts with three or more decimals.

This matters because the request is a real offer on an order. A bad value costs a round trip behind a loading dialog at best. At worst the server stores something odd. `responseOrderConfirm` only shows `responseEntity.message` when the category is not "info", so the user depends entirely on the server's wording to learn why the offer was refused. A check on the device can give a precise reason at once and keep the user on the field.

Two examples. With orderId A1 and the text " 300 ", the current code builds {"orderId":"A1","price":" 300 ","status":1}, blanks included. With "12.345" it sends {"orderId":"A1","price":"12.345","status":1}. After the change, " 300 " is trimmed and sent as {"orderId":"A1","price":"300","status":1}. "12.345" is stopped with a toast saying that at most two decimal places are allowed, and no request is made.

I want the rules to be explicit and few. The price is trimmed first. An empty result keeps the existing "请输入订单价格" toast, so the empty case shows the same message as before. Next the text must match digits with an optional single dot followed by digits. Only after that is it parsed with `BigDecimal` to check the sign and the scale. I match the pattern before parsing because `BigDecimal` alone would accept "+5", "-5" and "1e3". An exponent form in particular is something the server is probably not expecting in a price string, and the regex turns it away cleanly. "300." and ".5" are also refused. That is stricter than necessary, but it is easy to explain with a "请输入正确的订单价格" message, and the user can fix it with one keystroke.

For the positive check I use `signum() <= 0` on the parsed value, so "0" and "0.00" are both refused with a message saying the price must be greater than zero. For decimals I compare `stripTrailingZeros().scale()` with a constant `MAX_PRICE_SCALE` of 2. Stripping zeros first means "1.50" and "2.000" count as one and zero decimals and pass. "1.505" has scale 3 and fails. The signum check runs first, which also avoids stripping zeros on a zero value. Formatting the number with `toPlainString` and sending that is a tempting alternative, but I keep sending the trimmed text itself. The server has always seen the user's digits, and rewriting "2.000" to "2" is a change of stored format I have no reason to make. The trimmed text is still a plain decimal string inside quotes, so the JSON shape and the `status` field stay as they are.

I keep the rules in a separate private method that returns the message to show, or null when the price may be sent. `requestCommit` then has one branch for "show this error" and one for "send". The empty check moves into that method so that every rejection goes through one path. When the check fails I also request focus on `etOfferPrice` and put the cursor at the end of its text, so the user can correct it directly. This uses only `requestFocus`, `setSelection` and `getText().length()` on the EditText the activity already binds.

Restricting the keyboard through the layout's input type is another option, but it lives in the layout, not in this class. It still would not stop pasted text or surrounding blanks, and it cannot express the two-decimal limit. The check belongs where the value is about to be sent. The layout may well already ask for a numeric keyboard; if so, this check complements it and does not conflict with it.

Callers are unaffected. The order detail screen starts this activity through an intent carrying "orderId", and the flow test follows from the offer screen into it. The extra name, the public `click` handler, `responseOrderConfirm` and the result codes all stay the same. Only the set of prices that reach `orderConfirm` narrows, and valid ones arrive in the same form minus surrounding blanks. The header comment and the comment in `requestCommit` change to describe the trimming and the rules, because "sent as typed" would no longer be true.

A test should pin down that " 300 " leads to an `orderConfirm` call whose price field is exactly "300". It should check that "1.50" is accepted and sent unchanged. It should check that "abc", "1e3", "0", "0.00" and "12.345" each produce their specific toast and no presenter call and no loading dialog. An all-blank input should give the original empty-price message. The success and failure handling of the reply needs no new cases, since that code stays the same.

The new import is `java.math.BigDecimal`, placed in its own group after the project imports. The regex uses `String.matches`, which needs nothing extra. Nothing outside this activity needs to change.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter a price for the order named by the "orderId" extra and submit it. The
+ * Lets the user enter a price for the order named by the "orderId" extra and submit it. The price
+ * must be a plain positive amount with at most MAX_PRICE_SCALE decimal places before it is sent. The
  * presenter's orderConfirm sends the request. responseOrderConfirm then closes with RESULT_OK when
  * the reply's category is "info", and otherwise shows the reply's message.
  */
@@ -21,7 +22,12 @@
 import com.ixtano.wuliu.activity.util.StringUtil;
 import com.ixtano.wuliu.activity.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class SetOfferPriceActivity extends BaseActivity implements ISetOfferPriceView {
+
+    /** Most digits allowed after the decimal point in an offer price. */
+    private static final int MAX_PRICE_SCALE = 2;
 
     private String orderId;
 
@@ -61,10 +67,13 @@
     }
 
     private void requestCommit() {
-        String price = etOfferPrice.getText().toString();
-        // Only emptiness is checked; the text is sent as typed.
-        if (StringUtil.isNullOrEmpty(price)) {
-            ToastUtil.showToast("请输入订单价格");
+        // Surrounding blanks are dropped; the rest must pass checkPrice and is then sent as typed.
+        String price = etOfferPrice.getText().toString().trim();
+        String error = checkPrice(price);
+        if (error != null) {
+            ToastUtil.showToast(error);
+            etOfferPrice.requestFocus();
+            etOfferPrice.setSelection(etOfferPrice.getText().length());
         } else {
             // orderId and price are quoted but status is a bare number, e.g. orderId A1 and price
             // 300 give {"orderId":"A1","price":"300","status":1}.
@@ -73,6 +82,33 @@
                     + orderId + "\",\"price\":\""
                     + price + "\",\"status\":" + 1 + "}");
         }
+    }
+
+    /**
+     * Returns the message to show for an unusable price, or null when the price may be sent.
+     * Accepted prices are digits with an optional single dot and digits, greater than zero, with
+     * at most MAX_PRICE_SCALE decimal places once trailing zeros are ignored.
+     */
+    private String checkPrice(String price) {
+        if (StringUtil.isNullOrEmpty(price)) {
+            return "请输入订单价格";
+        }
+        if (!price.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的订单价格";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return "请输入正确的订单价格";
+        }
+        if (value.signum() <= 0) {
+            return "订单价格必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+            return "订单价格最多保留两位小数";
+        }
+        return null;
     }
 
     @Override
